Cloud file listing fails badly when the cloud side misbehaves. If the diff call returns nothing or leaves out the "more pages" flag, the sync crashes. A page that is not valid JSON aborts the folder listing for every remaining child and folder. A page without a "list" array, or with a broken entry in it, crashes too. An error code from either listing is dropped without a trace.

The sync should stop cleanly in these cases and still save what it already received. A bad folder should be skipped without stopping the others. Each failure should be logged with the folder, offset or cursor, and the error code.

Two methods bring cloud listings into the service: syncDiffFiles, which pages through incremental diffs, and pullPcsFileList, which pages through each media folder of each child. Both assume the server always answers in the expected shape. When it does not, the result is either an unchecked exception or silence.

In syncDiffFiles the loop calls capi.diff and at once reads resultMap.get("err_code"). The same cloud API's copy call returns null on failure, as sendLeaveMessage already handles, so diff probably can return null too. Today that is a NullPointerException on the first line after the call. The next line unboxes (Boolean) resultMap.get("diff_has_more"). A missing flag gives another NullPointerException, and a value of another type gives a ClassCastException. If the cloud returns an err_code, hasMore simply becomes false and nothing is recorded, so a failed sync looks the same in the logs as one with nothing new. The diff runs first and the folder listing after it in the initialisation thread. A crash in the diff therefore probably also skips the folder listing for that run.

In pullPcsFileList, new JSONObject(response) throws JSONException for any non-blank body that is not JSON. For example, an HTML error page at offset 0 ends the whole method, and every later folder and child goes unlisted until the next run. A body that parses but has no "list" array gives null from optJSONArray, and jsonArray.length() throws. A list entry that is not an object gives null from optJSONObject, and jobj.optString throws. Any nonzero error_code, including the 31066 the code assigns to a blank response, is silently skipped.

The fix stays within these two methods and keeps their contracts. In syncDiffFiles a null result is logged with the current cursor and ends the loop. I use a break, so the code after the loop still runs. The flag is read as an Object. Only a Boolean is honoured, and anything else, including a missing flag, is logged and treated as "no more pages". An err_code is logged with its value before hasMore becomes false. A local failed flag records that the loop ended on an error. After a failed loop a warning states how many entries were collected and will still be saved.

I save the collected entries rather than discarding them. The cursor in AppContext has already moved forward past every page that returned one. Throwing those files away would leave them unsynced for good, because the next diff starts after them. Saving them keeps the existing behaviour for the err_code case, which already fell through to saveFileInfoList. The cursor report at the end is left alone. It still depends only on hasChanges and on whether the cursor changed.

In pullPcsFileList the JSON parse gets its own try/catch. On failure it logs the folder path, the offset and the raw response, then continues with the next folder, so the offset for that folder stays as it was. I log the response but never the request URL, because the URL carries the access token. A nonzero error code now produces a warning with the path, offset and code, and the offset is still left unchanged. A missing "list" array is logged and the folder is skipped. A list entry that is not an object is logged by index and skipped.

Skipping entries raises an offset question. Today the offset grows by dfs.size(), which always equals jsonArray.length() because every entry becomes a CloudFileInfo. Once bad entries are dropped, keeping dfs.size() would leave the offset behind the server's position. Here that would shift the window rather than loop forever, but the same bad entry would be fetched again on a later page. So the offset now grows by jsonArray.length(), the number of entries the server actually returned. Only the parsed entries are passed to saveFileInfoList. In the normal case nothing changes: 37 good entries at offset 0 still move the offset to 37 and save all 37. With three entries where the second is not an object, the present code throws on the second. The new code saves two files and moves the offset from 0 to 3.

Another approach would be to let one catch around the whole body of pullPcsFileList absorb everything. That would still stop at the first bad folder, which is the main harm here. Per-folder handling matches how the offsets are already kept: one key per folder, elder and child. Likewise, wrapping syncDiffFiles in one broad catch would hide which page failed and would skip saving what was already fetched.

pullPcsFileList keeps its throws JSONException clause. The initialisation thread calls it and probably catches that exception. Removing the clause would make that catch a compile error, because the try would no longer throw a checked JSONException. Keeping it is harmless even though the method now absorbs parse failures itself. Callers will notice only that these failures no longer reach them. syncDiffFiles returns normally after a null result or a missing flag, and pullPcsFileList carries on past a malformed folder. Both only ever reported these failures by crashing, so there is nothing to lose.

Both methods log through Logger.warn with the "MainService" tag and the method name, the same three-argument form the slide code already uses. The messages are in Chinese, like the other messages in the file. No new imports are needed, since JSONException is already imported and Logger is already used.

The comments that the change would make false get rewritten. The loop comment in syncDiffFiles now also names a null result and a missing or malformed flag as stop conditions. The offset comment in pullPcsFileList now says the count includes skipped entries. The parse comment now says invalid JSON is skipped like a blank response.

Tests should pin down the following. A diff that returns null on the first call ends without an exception and saves nothing. A null on the second call still saves the first page's files. A page missing diff_has_more stops paging after that page. For the folder listing, an HTML body leaves that folder's offset unchanged and the next folder is still requested. A body without "list" is skipped. A list with one non-object entry among valid ones advances the offset by the full count and saves only the valid files. A normal page advances the offset exactly as before.

@@ -749,19 +749,37 @@
 					Logger.debug("MainService", "pcsBigCloudDisk", "path = "+filePath+", limit = "+offset+"-"+(offset+100));
 					response = BasicHttpClient.fetchSecurePage(url);
 					// A blank response is given error code 31066, so the parse below is skipped
-					// and the offset stays the same.
+					// and the offset stays the same. A response that is not valid JSON is logged
+					// and this folder is skipped the same way, so the other folders still run.
 					if(CommonUtil.isBlank(response)){
 						errorCode = 31066;
 					}else{
-						json = new JSONObject(response);
+						try {
+							json = new JSONObject(response);
+						} catch (JSONException e) {
+							Logger.warn("MainService", "pullPcsFileList", "列表响应无法解析：path = " + filePath + ", offset = " + offset + ", response = " + response);
+							continue;
+						}
 						errorCode = json.optInt("error_code", 0);
 					}
 				
-				if(errorCode == 0){
+				if(errorCode != 0){
+					// The offset stays the same. The code is logged so that a failing folder can be
+					// told apart from an empty one.
+					Logger.warn("MainService", "pullPcsFileList", "列表请求失败：path = " + filePath + ", offset = " + offset + ", error_code = " + errorCode);
+				}else{
 					JSONArray jsonArray = json.optJSONArray("list");
+					if(jsonArray == null){
+						Logger.warn("MainService", "pullPcsFileList", "列表响应缺少 list：path = " + filePath + ", offset = " + offset);
+						continue;
+					}
 					List<CloudFileInfo> dfs = new ArrayList<CloudFileInfo>();
 					for(int i = 0 ; i < jsonArray.length() ; i++){
 						JSONObject jobj = jsonArray.optJSONObject(i);
+						if(jobj == null){
+							Logger.warn("MainService", "pullPcsFileList", "跳过无效的列表项：path = " + filePath + ", index = " + (offset + i));
+							continue;
+						}
 						CloudFileInfo df = new CloudFileInfo();
 						df.isDeleted = false;
 						df.path = jobj.optString("path");
@@ -772,12 +790,15 @@
 						dfs.add(df);
 					}
 				
-					// The offset grows by the number of entries received and is saved with commit
-					// before they are stored. For example, offset 0 and 37 entries means the next
-					// call starts at 37.
+					// The offset grows by the number of entries received, skipped ones included,
+					// and is saved with commit before they are stored, so an unreadable entry is
+					// not fetched again. For example, offset 0 and 37 entries means the next call
+					// starts at 37.
+					if(jsonArray.length() > 0){
+						offset += jsonArray.length();
+						getApplicationContext().getSharedPreferences("appConfig", Context.MODE_PRIVATE).edit().putInt(index, offset).commit();
+					}
 					if(dfs.size() > 0){
-						offset += dfs.size();
-						getApplicationContext().getSharedPreferences("appConfig", Context.MODE_PRIVATE).edit().putInt(index, offset).commit();
 						saveFileInfoList(dfs);
 					}
 				}
@@ -898,16 +919,30 @@
 		String cursorBeforeSync = AppContext.getCursor();
 		boolean hasChanges = false;
 		boolean hasMore = true;
+		boolean failed = false;
 		List<CloudFileInfo> commonFileInfos = new ArrayList<CloudFileInfo>();
 		List<CloudFileInfo> temp = null;
-		// Pages are requested until diff_has_more is false or the response has an err_code. The
-		// cursor moves forward after each page that returns a nonblank one.
+		// Pages are requested until diff_has_more is false or missing, the response has an
+		// err_code, or the diff call returns null. The cursor moves forward after each page that
+		// returns a nonblank one.
 		while(hasMore){
 			paramMap.put("diff_cursor", AppContext.getCursor());
 			resultMap = capi.diff(paramMap);
+			if(resultMap == null){
+				Logger.warn("MainService", "syncDiffFiles", "diff 请求失败，返回为空：cursor = " + AppContext.getCursor());
+				failed = true;
+				break;
+			}
 			Object errCode = resultMap.get("err_code");
 			if(errCode == null){
-				hasMore = (Boolean) resultMap.get("diff_has_more");
+				Object more = resultMap.get("diff_has_more");
+				if(more instanceof Boolean){
+					hasMore = (Boolean) more;
+				}else{
+					// A missing or malformed flag is read as "no more pages".
+					Logger.warn("MainService", "syncDiffFiles", "diff 响应缺少 diff_has_more，停止翻页：diff_has_more = " + more);
+					hasMore = false;
+				}
 				// The cursor is stored in AppContext right away, before any file is saved, so the
 				// next diff starts from this position.
 				if(!CommonUtil.isBlank((String)resultMap.get("diff_cursor"))){
@@ -921,10 +956,17 @@
 				}
 				Logger.debug("MainService", "onCreate_run", "commonFileInfos = "+temp);
 			}else{
+				Logger.warn("MainService", "syncDiffFiles", "diff 请求返回错误：err_code = " + errCode + ", cursor = " + AppContext.getCursor());
+				failed = true;
 				hasMore = false;
 			}
 		}
 
+		// The cursor has already moved past the pages received, so their files are still saved
+		// after a failure.
+		if(failed){
+			Logger.warn("MainService", "syncDiffFiles", "diff 中途失败，仍保存已取得的 " + commonFileInfos.size() + " 条记录");
+		}
 		System.out.println("before sort: "+commonFileInfos);
 		// All pages are sorted together by TimeComparator before saving, so tasks are queued in
 		// that order.
